When an image comes out cropped oddly, or a crop costs more memory than expected, this transformation gives no clue why. Nothing tells a developer which size it really used, whether the configured width or height was zero and the source size was used instead, whether a missing bitmap config forced ARGB_8888, whether the target bitmap came from the pool or was newly allocated, or where the scaled image was drawn. Glide's requested output size is silently ignored. Bad constructor arguments only fail later, far from where they were passed. Add diagnostics that explain each crop without changing its result.

Today `transform` makes several quiet choices. It turns a zero `width` or `height` into the source's own dimension for that call. It takes ARGB_8888 when `source.getConfig()` is null. It asks `bitmapPool` for a target and calls `Bitmap.createBitmap` when the pool has none. It then scales by the larger of the two ratios, centers horizontally and lets `computeOffset` place the image vertically. Finally it draws into a `RectF`. None of this is visible from outside. When a thumbnail shows the wrong band of a photo, a developer has to attach a debugger to find out which of these branches ran.

One trap makes this worse. The header comment says the `outWidth` and `outHeight` passed by Glide are not used. Someone reading a call site will reasonably expect the view size to matter, and nothing at runtime says otherwise. Putting the requested out size next to the actual target size in a log line removes that confusion directly.

I want the diagnostics on the debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. Transformations run for every decoded image, often on many bitmaps in a list. Building strings with `RectF` and float values on every call would be waste in normal runs. So I check the flag once per call into a local `debug`, and every debug message sits inside a check of that local. The tag is the class name, "CropTransformation". It is 18 characters, below the 23-character limit that `isLoggable` enforces on older platform versions, so the check itself cannot throw.

The constructor is a different case. Two argument problems there only fail later, inside `transform`. A null `cropType` makes the `switch` in `computeOffset` throw a NullPointerException on the first crop. A negative `width` or `height` reaches the pool lookup and `Bitmap.createBitmap`, which will probably reject it. These are programming errors, not per-image noise, so they get unconditional `Log.w` calls at construction time. The warning then appears close to the code that passed the bad value. I only warn and do not throw. Throwing would change behaviour for callers that construct the object and never use it, and the task is diagnostics, not validation.

Inside `transform` I log four things. The first is the zero-dimension fallback, with the configured size, the size that results and the source size. The second is the null-config fallback. The third is the pool outcome, either a miss that leads to a new allocation or a reuse, with size and config. The fourth is one summary after drawing. It gives source size, target size, `cropType`, `scale`, the destination rect and the ignored out size. I considered logging inside `computeOffset` instead, but it only knows the adjusted height and the offset. The summary already shows the resulting `top` through the rect, so another message there would add nothing.

I keep the summary after `canvas.drawBitmap` and before the `BitmapResource.obtain` return. Everything it reports is already final there: `scale`, `targetRect`, `targetWidth`, `targetHeight`. The returned resource is the same one as before, built from the same `toTransform` and `bitmapPool`.

Example one: a 200x100 source with width 100, height 100 and CENTER. The scale is max(0.5, 1.0) = 1.0. That gives 200x100 scaled, left = -50, and `computeOffset(100 + 100 - 100)` = (100 - 100) / 2 = 0, so the rect is (-50, 0, 150, 100). Today nothing is printed. With debug enabled, one pool line appears, followed by a summary. The summary says the 200x100 source was cropped to 100x100 (CENTER) with scale=1.0, drawn at that rect, and that the requested out size is ignored. The zero-size and config lines stay silent because neither condition holds.

Example two: the same settings but width 0 and a 200x400 source. The target becomes 200x100 and the scale is max(1.0, 0.25) = 1.0. The top is `computeOffset(400 + 100 - 100)` = (100 - 400) / 2 = -150. The new fallback line reads "Configured size 0x100 has a zero side; using 200x100 from the 200x400 source". That fact is what explains why the output is wider than a caller who wrote 0 might expect.

Edge cases: every message reads values that the current code already computes, and no branch changes. `source.getConfig()` is called once more for the check, but it has no side effects. The pool miss path still assigns `toTransform` from `createBitmap` exactly as before. I add an `else if (debug)` branch only for the hit case, so that branch logs and does nothing else. With logging off, the only extra cost per call is one `isLoggable` check and a few boolean tests. The Chinese comments and `getId` stay untouched. The cache key therefore does not change, and no cached crop is invalidated.

Beyond the method, the class needs an `android.util.Log` import and a private `TAG` constant. The header comment's sentence about `outWidth` and `outHeight` also has to be corrected. They are still ignored for sizing, but they now appear in debug output, so "not used" on its own would become slightly false. I reword it to say they do not affect the result and only show up in debug logs.

A test can pin down that the bitmap is identical with logging on and off. For example, crop a 200x100 bitmap to 100x100 CENTER under Robolectric and compare pixels and dimensions for both log levels. It can also check the captured log output. With the debug level enabled for the tag, the zero-width case should produce the fallback message. A null `cropType` passed to the constructor should produce a warning even with the default log level.

@@ -3,7 +3,8 @@
  * target box. It centers the image horizontally and places it vertically at the top, center or
  * bottom, as cropType says; whatever overflows the box is cut off. The target bitmap comes from
  * the shared Glide bitmap pool when possible and is returned wrapped as a pooled BitmapResource.
- * The outWidth and outHeight that Glide passes are not used.
+ * The outWidth and outHeight that Glide passes do not affect the result; they only appear in the
+ * debug log, which is enabled with "adb shell setprop log.tag.CropTransformation DEBUG".
  */
 package com.normero.chargerbaby.common.utils.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -18,6 +20,8 @@
 import com.bumptech.glide.load.Transformation;
 
 public class CropTransformation implements Transformation<Bitmap> {
+
+    private static final String TAG = "CropTransformation";
 
     private BitmapPool bitmapPool;
     private int width;
@@ -29,6 +33,13 @@
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        if (width < 0 || height < 0) {
+            Log.w(TAG, "Negative target size " + width + "x" + height
+                    + "; creating the target bitmap will probably fail");
+        }
+        if (cropType == null) {
+            Log.w(TAG, "cropType is null; transform will fail when computing the vertical offset");
+        }
     }
 
     public enum CropType {
@@ -71,12 +82,27 @@
         // A zero width or height takes the source's own size for this call only.
         int targetWidth = (width == 0) ? source.getWidth() : width;
         int targetHeight = (height == 0) ? source.getHeight() : height;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && (width == 0 || height == 0)) {
+            Log.d(TAG, "Configured size " + width + "x" + height + " has a zero side; using "
+                    + targetWidth + "x" + targetHeight + " from the "
+                    + source.getWidth() + "x" + source.getHeight() + " source");
+        }
 
         // getConfig can return null, in which case ARGB_8888 is used.
+        if (debug && source.getConfig() == null) {
+            Log.d(TAG, "Source bitmap has no config; falling back to ARGB_8888");
+        }
         Bitmap.Config config =  source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap toTransform = bitmapPool.get(targetWidth, targetHeight, config);
         if (toTransform == null) {
+            if (debug) {
+                Log.d(TAG, "Bitmap pool miss for " + targetWidth + "x" + targetHeight + " " + config
+                        + "; allocating a new bitmap");
+            }
             toTransform = Bitmap.createBitmap(targetWidth, targetHeight, config);
+        } else if (debug) {
+            Log.d(TAG, "Reusing pooled " + targetWidth + "x" + targetHeight + " " + config + " bitmap");
         }
 
         // 图片缩放比例
@@ -92,6 +118,13 @@
         Canvas canvas = new Canvas(toTransform);
         canvas.drawBitmap(source, null, targetRect, null);
 
+        if (debug) {
+            Log.d(TAG, "Cropped " + source.getWidth() + "x" + source.getHeight() + " to "
+                    + targetWidth + "x" + targetHeight + " (" + cropType + "): scale=" + scale
+                    + ", drawn at " + targetRect + "; requested out size "
+                    + outWidth + "x" + outHeight + " is ignored");
+        }
+
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(toTransform, bitmapPool);
     }
 
